When a refresh container holds another refresh container, whether as one of its own children or in a refreshed list, the screen shows the raw text "RefreshContainer" instead of the nested container's content. Anything the server puts in there is lost, along with the nested container's weight. A nested container should render its content, honour a positive weight, and refresh independently of the outer one.

Both list branches dispatch on the child's ComponentType, and in both of them the RefreshContainer case is only `Text(text = "RefreshContainer")`. The child is never passed on, so its children are not drawn and its weight is ignored. The comment in the Default branch admits that only a label is shown. This contradicts the file header, which says that each child goes to a composable by its type and gets a weight modifier when its weight is positive.

The composable that draws such a component already exists: it is RefreshComponent itself, which takes an item and a modifier. I therefore call it recursively in both branches and build the modifier from the child's weight with `Modifier.use`. I could send the nested container to ColumnComponent instead, which would probably draw its children, but then everything inside it would read the outer view model. A refresh triggered there would presumably replace the outer container's list. Going through RefreshComponent runs `remember { RefreshViewModel() }` again, so the nested container has its own instance and provides it to its own descendants.

Take a nested container with weight 1 and two Text children. Today the user sees the single word "RefreshContainer", and neither the children nor the weight has any effect. With the new call, RefreshComponent receives the child together with `weight(1f)`, and the two texts appear as long as a fresh RefreshViewModel starts in the Default state, which it probably does but is worth confirming. If weight is null, `(it.weight ?: 0) > 0` is false, so the weight block is not applied and the container should keep its natural height. The same holds for a weight of 0.

The recursion follows the component tree, so it ends wherever the server's data ends. Because the view model is remembered by position, a nested container that stays at the same place while the outer list is replaced by another Success list keeps its own refresh state. That fits the idea of independent refresh, although it means that a list the nested container loaded for itself can outlive an outer refresh. I also have to check that componentModifier does not add vertical scrolling, because one vertical scroller placed directly inside another fails to measure in Compose. Two comments need to change as well: the header and the note above CompositionLocalProvider both say that everything inside gets this view model, which no longer holds below a nested container.

A test should compose a container whose child is a RefreshContainer with a Text child, then assert that the text is displayed and the word "RefreshContainer" is not. It should repeat this with the nested container arriving in a Success list, since the two branches are separate code. Another case should read LocalRefreshViewModel at both levels and check that the instances differ. A last one should give the nested container a positive weight inside a Column of fixed height and check that it fills the remaining space.

@@ -2,7 +2,8 @@
  * Draws a server-described container as a vertical Column, with its children taken either from the
  * component's own children or from a list held by a RefreshViewModel. A new view model is
  * remembered for this call site and provided through LocalRefreshViewModel to everything composed
- * inside it. The view model's state then picks the branch: Default renders item.children, Success
+ * inside it, down to any nested RefreshComponent, which provides its own. The view model's state
+ * then picks the branch: Default renders item.children, Success
  * renders the view model's list, and any other state shows an error label. Both list branches send
  * each child to a composable by its ComponentType, add a weight modifier when the child's weight
  * is positive, and put a spacer after each child when the parent's space is non-zero.
@@ -40,7 +41,8 @@
     // from a ViewModelStore, so it lasts only while this composable stays in composition.
     val viewModel = remember { RefreshViewModel() }
     // The provider wraps the whole Column, so descendants in either branch that read
-    // LocalRefreshViewModel get this same instance.
+    // LocalRefreshViewModel get this same instance. The exception is a nested RefreshComponent,
+    // which provides its own instance to whatever it draws.
     CompositionLocalProvider(LocalRefreshViewModel provides viewModel) {
         // A null arrangement falls back to Arrangement.Top, and a null alignment falls back to
         // Alignment.Start.
@@ -129,10 +131,15 @@
                                 )
                             }
 
-                            // A nested RefreshContainer shows only a label and does not create a
-                            // second view model.
+                            // A nested RefreshContainer is drawn by this same composable, so it
+                            // remembers a second view model and refreshes apart from this one.
                             ComponentType.RefreshContainer -> {
-                                Text(text = "RefreshContainer")
+                                RefreshComponent(
+                                    it,
+                                    Modifier.use((it.weight ?: 0) > 0) {
+                                        weight(it.weight!!.toFloat())
+                                    }
+                                )
                             }
 
                             // HScroll, like Swiper, is called without a modifier, so its weight is
@@ -227,8 +234,15 @@
                                 )
                             }
 
+                            // As in the Default branch, a nested container keeps its own view
+                            // model, separate from the one that supplied this list.
                             ComponentType.RefreshContainer -> {
-                                Text(text = "RefreshContainer")
+                                RefreshComponent(
+                                    it,
+                                    Modifier.use((it.weight ?: 0) > 0) {
+                                        weight(it.weight!!.toFloat())
+                                    }
+                                )
                             }
 
                             ComponentType.HScroll -> {
